The audit log entry of a sent email offers its attachments to views only as one ready-made HTML string of links, or as the raw comma-separated names. A view cannot tell which recorded files are still attached to the issue. It cannot show a file's size or type, and it cannot count the files that have gone missing since the email was sent.

Views should get each recorded attachment on its own, with:
- whether it still matches a file on the issue,
- that file's id, name, size, MIME type and download URL,
- counts of recorded and missing files.

The existing links string must stay exactly as it is.

Today the bean does attachment handling only in the constructor that takes an issue. It checks that the stored `attachments` string is not blank, then copies and sorts the issue's attachments with `AttachmentComparator`. It splits the stored string on commas and, for each name, calls `findAttachment` with the trimmed name. A match becomes an anchor built from `ATTACHMENT_LINK`. A miss becomes the HTML-escaped, untrimmed token. All of it is joined into one string stored in `attachmentLinks`. The base constructor only keeps the raw string. A view therefore has two choices: the raw comma list, or the finished HTML.

That is the gap. Everything a view might want per file is thrown away inside the loop: the resolved `Attachment`, whether the lookup succeeded, the id and the URL. A template that wants to mark a file as no longer on the issue, show its size, or say "2 of 3 files still attached" would have to re-parse the HTML or repeat the lookup. The lookup depends on the sorted order and the case-insensitive match, so repeating it elsewhere would be fragile. The bean is the natural owner of that result because it already computes it.

I want a per-attachment view object: a public static nested class that holds the recorded name, the matched `Attachment` (or null) and the download URL. The bean keeps a list of these alongside `attachmentLinks` and exposes it read-only. The nested class offers:
- the recorded name and whether a file matched,
- the id, file name, size and MIME type, all taken from the matched `Attachment`,
- the URL,
- a ready HTML fragment for the single file.

On the bean I add getters for the list, the number of recorded names, a flag saying whether the names were checked against a live issue, and the number of recorded names that found no file.

The other route the code suggests is to keep only the HTML and add a few counters next to it. But counters alone would not let a template lay files out as rows with size and type. It also would not let one file be styled differently from another. The list is the thing views actually need, and the counts follow from it cheaply. So the counts are computed from the list on each call rather than stored separately.

To keep the existing string byte-for-byte the same, I split the link template in two. `ATTACHMENT_URL` holds the href pattern exactly as it stood inside the old anchor: base URL, id in both path segments, escaped file name. `ATTACHMENT_LINK` becomes a plain anchor whose href is `{0}` and whose text is `{1}`. Inside the loop I format the URL first with the same three arguments as before, still passing the id as a String for the reason the comment gives. I then format the anchor from that URL and the same escaped name. `MessageFormat` inserts arguments verbatim without re-parsing them, so the result is the same text the single pattern produced. The nested class reuses `ATTACHMENT_LINK` with its stored URL for its own fragment. Because the escaped file name is in the URL, `getUrl` returns a value meant for an HTML attribute, and I document it that way.

The base constructor must populate the list too. The issue constructor is called with whatever issue the caller holds, and that issue can be null. The base constructor has no issue at all. So the base constructor builds entries from the stored names through a small static helper. Each entry has no attachment and no URL. A later issue constructor with a non-null issue replaces the list with resolved entries. When no names were stored, the helper returns an empty list, so `getAttachmentList` never returns null. That matters for templates that iterate without a guard.

Blank tokens need a decision. A stored value like "a.txt," splits into "a.txt" alone, since Java's split drops the empty trailing token. Because the trailing empty string is dropped here, the old HTML output for this input is the same as for "a.txt" alone. I do not touch that branch of the HTML loop. Whatever it produces today, it still produces. A blank name means nothing as a list entry, though, so both the helper and the resolving loop leave blank trimmed names out of the list. As a result, the list and the HTML may differ in count for such malformed values, and I document that the list holds only non-blank names.

Trimming works the same way. The HTML for a missing file keeps escaping the untrimmed token, as today, so its spacing is unchanged. List entries store the trimmed name, which is also what `findAttachment` matched against. An entry's own HTML fragment for a missing file therefore escapes the trimmed name. It is a new output, so there is no old behaviour to keep.

The missing count needs a notion of "checked". Without an issue, every entry is unmatched, and reporting all of them as missing would be false. Nothing was looked up. I add a boolean that the issue constructor sets as soon as it has a non-null issue, even when no names were stored. `getMissingAttachmentCount` returns 0 while it is false. Views can tell "nothing missing" apart from "not checked" through the flag.

An example with base URL B. The stored string is "report.pdf, notes.txt". The issue holds attachment 10200 named "Report.pdf", and notes.txt is gone.
- Today: `getAttachmentLinks` yields `<a href="B/secure/attachment/10200/10200_Report.pdf">Report.pdf</a>,  notes.txt`, with the double space from the untrimmed token. That is all a view gets.
- Afterwards: the same string comes back. `getAttachmentList` also holds two entries.
  - The first is available, with id 10200, file name "Report.pdf" (the issue's casing), and URL `B/secure/attachment/10200/10200_Report.pdf`.
  - The second is unavailable, with recorded name and file name "notes.txt", null id, size, type and URL, and HTML "notes.txt".
- The attachment count is 2, the flag is true and the missing count is 1.

The same entry built through the base constructor alone gives:
- a null `attachmentLinks`, as before;
- two unavailable entries;
- the flag false and a missing count of 0.

Duplicates deserve a note. If the entry lists the same name twice, `findAttachment` returns the same first match both times. Both list entries then point at that one file, exactly as the HTML does today. I leave that alone, because the comment on the sort explicitly defines which file wins, and changing it would alter the links string.

Beyond the new fields, constants, helper, getters and nested class, a few comments need updating. The class header now says attachments are also exposed one by one. The comment on the link constant is rewritten for the two patterns. The `getAttachments` getter gains a note pointing to the list. The comment on `attachmentLinks` stays true: it is still set only by the issue constructor when names were recorded. All three callers use the issue constructor with eight arguments, and their signatures are untouched, so they compile and see the same values.

A test should pin down several things:
- The links string for the example above is identical before and after, including the double space.
- A matched entry reports the issue's file name, id, size and MIME type, and its URL equals the href inside the links string.
- Without an issue, or with a null one, the list holds unavailable entries, the flag is false and the missing count is 0.
- Blank and whitespace-only tokens never appear in the list.
- The returned list rejects modification.

@@ -4,8 +4,10 @@
  * avatar URL, HTML recipient displays for to, cc, bcc and from, the body, option flags and the
  * referenced template. The issue constructor runs it first. When given a live issue, it replaces
  * the stored key and summary with the issue's own and turns the comma-separated attachment names
- * into HTML links. Most getters return these precomputed values, while timestamp and sender user
- * name are worked out on each call.
+ * into HTML links. The recorded attachment names are also offered one by one, matched against the
+ * live issue's files when one is supplied, so views can show details or mark files that have gone.
+ * Most getters return these precomputed values, while timestamp and sender user name are worked out
+ * on each call.
  */
 package com.evbeno.jira.plugin.emailissue.audit;
 
@@ -56,6 +58,16 @@
 	 * Set only by the issue constructor when the entry lists attachments; otherwise it stays null.
 	 */
 	private String 						attachmentLinks;
+	/**
+	 * One entry per non-blank recorded attachment name, in stored order. The base constructor fills
+	 * it with unmatched entries; the issue constructor replaces them with entries matched against
+	 * the issue's files.
+	 */
+	private List<AttachmentDisplay>		attachmentList;
+	/**
+	 * True once the issue constructor received a live issue to match the recorded names against.
+	 */
+	private boolean						attachmentsChecked;
 
 	/**
 	 * These start as the entry's stored values and are overwritten with the live issue's key and
@@ -89,6 +101,9 @@
     	if( issue != null ) {
     		issueKey 		= issue.getKey();
     		issueSummary 	= issue.getSummary();
+    		// Recorded names count as checked against this issue from here on, even when there
+    		// are none.
+    		attachmentsChecked = true;
     		// Links are built only when the entry recorded attachment names; the local list
     		// shadows the field, hence this.attachments in the loop.
     		if( StringUtils.isNotBlank( attachments )) {
@@ -97,20 +112,29 @@
     			// returns when several share a name, ignoring case.
     			Collections.sort( attachments, new AttachmentComparator());
     			StringBuilder attachmentLinks = new StringBuilder();
+    			List<AttachmentDisplay> resolved = new ArrayList<AttachmentDisplay>();
     			for( String attachmentName : this.attachments.split(",")) {
-    				final Attachment a = findAttachment( attachments, attachmentName.trim() );
+    				final String name = attachmentName.trim();
+    				final Attachment a = findAttachment( attachments, name );
     				if( a != null ) {
+    					final String escapedName = StringEscapeUtils.escapeHtml( a.getFilename() );
     					// The id is passed as a String because MessageFormat would format a number
     					// with locale grouping, e.g. 12345 as "12,345", which would break the URL.
-    					String link = MessageFormat.format( ATTACHMENT_LINK, this.applicationProperties.getBaseUrl(), a.getId().toString(), StringEscapeUtils.escapeHtml( a.getFilename() ));
+    					String url = MessageFormat.format( ATTACHMENT_URL, this.applicationProperties.getBaseUrl(), a.getId().toString(), escapedName );
+    					String link = MessageFormat.format( ATTACHMENT_LINK, url, escapedName );
     					if( attachmentLinks.length() > 0 ) attachmentLinks.append( ", ");
     					attachmentLinks.append( link );
+    					resolved.add( new AttachmentDisplay( name, a, url ));
     				} else {
     					if( attachmentLinks.length() > 0 ) attachmentLinks.append( ", ");
     					attachmentLinks.append( StringEscapeUtils.escapeHtml( attachmentName ) );
+    					// Blank names are left out of the list, as in the base constructor.
+    					if( name.length() > 0 )
+    						resolved.add( new AttachmentDisplay( name, null, null ));
     				}
     			}
     			this.attachmentLinks = attachmentLinks.toString();
+    			this.attachmentList  = resolved;
     		}
     	}
     }
@@ -125,6 +149,22 @@
     	}
     	return null;
     }
+
+	/**
+	 * Turns the stored comma-separated names into entries not matched against any issue; names
+	 * are trimmed and blank ones skipped. Returns an empty list when nothing was stored.
+	 */
+	private static List<AttachmentDisplay> buildStoredAttachmentList( String attachmentNames ) {
+		List<AttachmentDisplay> result = new ArrayList<AttachmentDisplay>();
+		if( StringUtils.isBlank( attachmentNames ))
+			return result;
+		for( String attachmentName : attachmentNames.split(",")) {
+			final String name = attachmentName.trim();
+			if( name.length() > 0 )
+				result.add( new AttachmentDisplay( name, null, null ));
+		}
+		return result;
+	}
 
     public AuditLogBean( AuditLogEntry auditLogEntry,
                          DateTimeFormatter dateTimeFormatter,
@@ -155,6 +195,7 @@
         emailBody					= StringUtil.removeScripts(this.auditLogEntry.getEmailBody() );
         emailSubject				= this.auditLogEntry.getEmailSubject();
         attachments					= this.auditLogEntry.getAttachments();
+        attachmentList				= buildStoredAttachmentList( attachments );
         issueKey					= auditLogEntry.getIssueKey();
         issueSummary				= auditLogEntry.getIssueSummary();
         if( auditLogEntry.isAddComments())
@@ -174,9 +215,14 @@
 
     /**
      * {0} is the base URL, {1} the attachment id used in both path segments, and {2} the escaped
-     * file name, also used as link text.
+     * file name.
      */
-    private static final String ATTACHMENT_LINK   = "<a href=\"{0}/secure/attachment/{1}/{1}_{2}\">{2}</a>";
+    private static final String ATTACHMENT_URL    = "{0}/secure/attachment/{1}/{1}_{2}";
+
+    /**
+     * {0} is a URL built from ATTACHMENT_URL and {1} the escaped file name used as link text.
+     */
+    private static final String ATTACHMENT_LINK   = "<a href=\"{0}\">{1}</a>";
 
 	public Boolean getAddComments() {
 		return addComments;
@@ -233,6 +279,9 @@
 		return emailBody;
 	}
 
+	/**
+	 * The raw comma-separated names as stored; getAttachmentList offers them one by one.
+	 */
 	public String getAttachments() {
 		return attachments ;
 	}
@@ -342,4 +391,106 @@
 	public String getAttachmentLinks() {
 		return attachmentLinks;
 	}
+
+	/**
+	 * The non-blank recorded attachment names in stored order, read-only; empty when none were
+	 * recorded. Entries are matched against files only when a live issue was supplied.
+	 */
+	public List<AttachmentDisplay> getAttachmentList() {
+		return Collections.unmodifiableList( attachmentList );
+	}
+
+	public int getAttachmentCount() {
+		return attachmentList.size();
+	}
+
+	/**
+	 * True once the recorded names were matched against a live issue.
+	 */
+	public boolean isAttachmentsChecked() {
+		return attachmentsChecked;
+	}
+
+	/**
+	 * Number of recorded names with no matching file on the issue; 0 when no issue was supplied,
+	 * since nothing could be checked.
+	 */
+	public int getMissingAttachmentCount() {
+		if( !attachmentsChecked )
+			return 0;
+		int missing = 0;
+		for( AttachmentDisplay attachmentDisplay : attachmentList ) {
+			if( !attachmentDisplay.isAvailable())
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * One attachment name recorded by the entry. When an issue was supplied and still holds a file
+	 * of that name, the entry also carries that file's details and download URL; otherwise only the
+	 * recorded name is known.
+	 */
+	public static class AttachmentDisplay {
+		private final String		recordedName;
+		private final Attachment	attachment;
+		private final String		url;
+
+		AttachmentDisplay( String recordedName, Attachment attachment, String url ) {
+			this.recordedName	= recordedName;
+			this.attachment		= attachment;
+			this.url			= url;
+		}
+
+		/**
+		 * The name as the entry stored it, trimmed.
+		 */
+		public String getRecordedName() {
+			return recordedName;
+		}
+
+		/**
+		 * True when a file of this name is attached to the supplied issue.
+		 */
+		public boolean isAvailable() {
+			return attachment != null;
+		}
+
+		public Long getId() {
+			return attachment == null ? null : attachment.getId();
+		}
+
+		/**
+		 * The file name on the issue, whose case may differ from the recorded one, or the recorded
+		 * name when no file matched.
+		 */
+		public String getFilename() {
+			return attachment == null ? recordedName : attachment.getFilename();
+		}
+
+		public Long getFilesize() {
+			return attachment == null ? null : attachment.getFilesize();
+		}
+
+		public String getMimetype() {
+			return attachment == null ? null : attachment.getMimetype();
+		}
+
+		/**
+		 * The download URL with the HTML-escaped file name, ready for an HTML attribute; null when
+		 * no file matched.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * A link to the file, or the escaped recorded name when no file matched.
+		 */
+		public String getHtml() {
+			if( attachment == null )
+				return StringEscapeUtils.escapeHtml( recordedName );
+			return MessageFormat.format( ATTACHMENT_LINK, url, StringEscapeUtils.escapeHtml( attachment.getFilename() ));
+		}
+	}
 }
